Paging in the email history list is unreliable. Pulling to refresh empties the rows before the server answers, so a failed refresh loses them. An unsuccessful answer to load-more leaves its indicator spinning and skips that page next time. Overlapping loads can put rows in the wrong order, and load-more stays available after a short later page or an empty history.

Rows should stay until a new first page arrives, with the refresh indicator open until then. Failed pages should be retryable, only the newest load should count, and load-more should stop at the end. Reloads after marking read or an email event must still happen during another load.

The trouble starts with what currentPage means. onLoadMore increments it before the request goes out, onRefresh sets it back to 1, and the response handler reads it again when the answer arrives. So one field serves as the page being asked for, the page already held and the switch between replacing and appending. That only works while exactly one request is in flight and every request either succeeds or lands in onFailure.

Neither condition holds. onRefresh calls finishRefresh right after sending the request, so the layout soon believes the refresh is over and can accept a load-more while page 1 is still travelling. Suppose that happens: relationData is already cleared, currentPage goes from 1 to 2, and both answers now see 2. Both take the append branch. If page 2 arrives first, the user sees rows 21 to 40 above rows 1 to 20. With each request holding its own page number and only the latest request allowed to act, that ordering cannot occur.

The unsuccessful answers are the second hole. A null body returns at once, and a body whose isSuccess is false falls through without doing anything. For a load-more on page 2, the footer indicator is never closed and currentPage stays at 2. The next load-more asks for page 3, so twenty rows are silently missing from the middle. Only onFailure rolls the number back.

The third is the clear in onRefresh. relationData is the list the adapter is built on, and it is emptied there without any changeData call. Until the answer comes, the adapter probably reports no rows while the ListView still believes in the old ones, which Android's ListView is strict about. If the refresh fails, nothing puts the rows back, although the user had perfectly good ones a moment before.

The last is the end-of-list check. In the append branch it compares relationData.size() with 20, but relationData is the combined list. With 33 emails, page 1 brings 20 and page 2 brings 13; the combined size is 33, so load-more stays enabled and the user has to pull once more to fetch an empty page 3. Judging by the 13 rows just received switches it off at the right moment. For a first page the two sizes coincide, so 12 rows still disables it and 20 still leaves it on.

I could patch these one at a time: roll back in two more branches, swap one size for another, notify the adapter after the clear. That leaves the shared counter in charge, and each new path has to remember to repair it. I prefer to change its meaning. currentPage becomes the last page whose answer has been put in place, starting at 0, and nothing moves it except a successful answer. There is then no rollback to forget: a failed page 3 leaves it at 2, and the next load-more asks for 3 again.

Starting at 0 also covers a failed first load. Today a load-more after that asks for page 2 and builds a list with no beginning. Under the new rule it asks for page 1, which replaces the empty contents like any other first page. The page numbers sent to the server still begin at 1, and the page size still travels as the string "20", now taken from the same constant as the end check.

To recognise an outdated answer I number the requests and compare on arrival. Cancelling the older call is the alternative, but Retrofit reports a cancelled call through onFailure, so the handler would still need to know that it had been replaced. An int compared at the top of both callbacks does the whole job. An outdated answer returns without touching the rows or the indicators, because the newer request is going to close them.

Keeping the refresh indicator open until the answer arrives is more honest, but it has a consequence. As far as I know, SmartRefreshLayout ignores autoRefresh while it is already refreshing or loading. The mark-as-read response and the email event both rely on autoRefresh, and a reload asked for during a running refresh would now be lost. So both go through one method that sends a fresh page 1 directly when a request is running, replacing it, and uses autoRefresh otherwise. The replacement matters: the running request may have been answered on the server before the read flag was stored.

That replacement can happen while the footer is the open indicator, so the end of a request closes both header and footer rather than guessing from the page number. Closing an indicator that is not open should be harmless in this library, though that deserves a check on a device. In the other direction, a load-more that arrives while something is running is simply closed. Letting it through would replace a reload in progress, and the reload is the more important of the two.

Emptying the rows moves to the place where a first page is put in. An empty first page still has to leave no stale rows behind, so the list is cleared there, the adapter is told through changeData, and the hint takes the list's place. Load-more is turned off in that case too; today it keeps whatever setting it had, and a pull on an empty history can request page 2, whose handler hides the hint over nothing. The guard on tapping an empty list stays useful, but its comment needs to name the new moment when the list becomes empty.

Some things I leave alone deliberately. Marking an email as read still reloads from page 1, so a reader who is several pages deep still comes back to the first twenty rows. Keeping the depth would need several requests or a larger page size, and I do not know how the server treats the latter. Nor do I drop repeated rows when new mail shifts the pages, since that rests on ids being unique, which would have to be confirmed.

BeauInfoTwoFragment creates this fragment with a record id, and nothing about that construction changes. The adapter field stays public and is still created on the first non-empty page, and it still receives relationData itself, so the sharing between the two is as before.

A test should drive the service with answers held back and released in a chosen order. It should pin down that 20 rows followed by 13 give 33 rows and load-more off; that an unsuccessful page 2 closes the footer and the next pull asks for page 2 again; that a failed refresh keeps the rows; that an empty first page shows the hint with load-more off; and that a page 2 answer arriving after a newer page 1 request changes nothing. A last case should fire an email event while a load is running and expect a second page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists the email history of one record, twenty rows per page, in a ListView inside a
  * SmartRefreshLayout. Pull-to-refresh and autoRefresh reset to page 1 and replace the rows, while
- * load-more asks for the next page and appends it. initData's response handler chooses between the
- * two by currentPage and turns load-more off once a page is short or empty. Tapping a row first
- * sends a mark-as-read request, whose response triggers a full refresh, and then opens
- * EmailDetailActivity. A RefreshEvent whose from is "email" also triggers a refresh.
+ * load-more asks for the next page and appends it. Every request made by loadPage keeps its own page
+ * number, and only the answer to the latest request is used. showPage puts the rows in place and
+ * turns load-more off once a page is short or empty; a failed request leaves rows and page number
+ * as they were. Tapping a row first sends a mark-as-read request, whose response triggers a full
+ * refresh, and then opens EmailDetailActivity. A RefreshEvent whose from is "email" also triggers a
+ * refresh.
  */
 package com.fenvanix.mobile.view.fragment.BeauinfoTwo;
 
@@ -57,6 +59,15 @@
 
 public class EmailListFragment extends BaseFragment implements HeaderScrollHelper.ScrollableContainer {
 
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.listviewemail)
     ListView ListViewEmail;
     @BindView(R.id.refreshLayout)
@@ -69,15 +80,23 @@
      */
     public EmailListAdapter adapter;
     /**
-     * Backing list shared with the adapter: refresh clears it, page 1 replaces its contents, and
-     * later pages append to it.
+     * Backing list shared with the adapter: it changes only in showPage, where page 1 replaces its
+     * contents and later pages append to it.
      */
     List<EamilListListEntity.relationDataBean> relationData = new ArrayList<>();//存储从服务器请求回来的数据
     /**
-     * Pages start at 1. onLoadMore increments before the request, and a failed request rolls it
-     * back.
-     */
-    private int currentPage = 1;
+     * Last page whose answer has been put in place, 0 before the first one. Only a successful answer
+     * moves it, so a failed page is simply asked for again.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the latest page request. An answer to any earlier request is outdated and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest page request until its answer or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * Record whose emails are listed; when it is empty, no load starts on its own.
      */
@@ -102,20 +121,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                initData(recordId);
+                if (loading) {
+                    // The running request may be a reload, which must not be replaced by a later
+                    // page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first means an empty first page leaves no stale rows behind the no-data
-                // hint.
-                relationData.clear();
-                currentPage = 1;
-                initData(recordId);
-                // The refresh indicator is closed right away here, and the page-1 response closes
-                // it again.
-                refreshLayout.finishRefresh();
+                // The rows stay in place and the indicator stays open until the answer arrives.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -128,8 +146,8 @@
         ListViewEmail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a tap that arrives while the list is empty after a refresh has cleared
-                // it.
+                // Ignores a tap that arrives just after an empty first page has cleared the
+                // list.
                 if (ListUtils.isEmpty(relationData)) {
                     return;
                 }
@@ -168,7 +186,7 @@
         call.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                refreshLayout.autoRefresh();
+                reload();
             }
 
             @Override
@@ -194,107 +212,109 @@
         }
     }
 
-    private void initData(String recordId) {
+    /**
+     * Asks the server for one page. The request takes the place of any request still running, whose
+     * answer is then ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("binding", RunTimeManager.getInstance().getServerBinding());
         params.put("serviceName", "getEmailHistory");
         params.put("recordId", recordId);
-        // Page number and page size are sent as strings; the 20 here must match the 20 used in the
-        // short-page checks below.
-        params.put("pageNum", "" + currentPage);
-        params.put("pageSize", "20");
+        // Page number and page size are sent as strings.
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + PAGE_SIZE);
         // 发起请求
         Call<JsonObject<Object>> call = CCData.INSTANCE.getPartnerService().getFilter(params);
         call.enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
-                if (response.body() == null) {
+                if (request != latestRequest) {
+                    // A newer request has taken over and closes the indicators itself.
+                    return;
+                }
+                if (response.body() == null || !response.body().isSuccess()) {
                     //网络异常
-                    return;
-                }
-                if (response.body().isSuccess()) {
-                    // json解析不带header
-                    Type type = new TypeToken<EamilListListEntity>() {
-                    }.getType();
-                    // getData() is parsed directly as EamilListListEntity; a null dataBean is
-                    // treated like an empty page in both branches.
-                    EamilListListEntity dataBean = (EamilListListEntity) JsonUtil.fromJson(response.body().getData(), type);
-                    // currentPage still holds the page this request asked for, so it decides which
-                    // indicator to close.
-                    if (currentPage == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // 网络请求到的第一页数据
-                    if (currentPage <= 1) {
-                        // An empty first page shows the hint and hides the list, but leaves the
-                        // load-more setting as it was.
-                        if (dataBean == null || ListUtils.isEmpty(dataBean.relationData)) {
-                            noDataIcom.setVisibility(View.VISIBLE);
-                            ListViewEmail.setVisibility(View.GONE);
-                        } else {
-                            noDataIcom.setVisibility(View.GONE);
-                            ListViewEmail.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the rows; e.g. 12 rows returned turns load-more off,
-                            // while 20 rows keeps it on.
-                            relationData.clear();
-                            relationData.addAll(dataBean.relationData);
-                            if (adapter != null) {
-                                adapter.changeData(relationData);
-                            } else {
-                                adapter = new EmailListAdapter(getActivity(), relationData);
-                                ListViewEmail.setAdapter(adapter);
-                            }
-                            // 不够一页数据则没有更多了
-                            if (relationData.size() < 20)
-                                refreshLayout.setEnableLoadMore(false);
-                            else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                    } else {
-                        // 加载更多的数据，没有更多数据则关闭加载更多
-                        noDataIcom.setVisibility(View.GONE);
-                        ListViewEmail.setVisibility(View.VISIBLE);
-                        // An empty later page ends paging, and the rows already shown stay in
-                        // place.
-                        if (dataBean == null || ListUtils.isEmpty(dataBean.relationData)) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            // Later pages are appended after the rows already held, and the
-                            // adapter is refreshed with the combined list.
-                            relationData.addAll(dataBean.relationData);
-                            if (adapter != null) {
-                                adapter.changeData(relationData);
-                            } else {
-                                adapter = new EmailListAdapter(getActivity(), relationData);
-                                ListViewEmail.setAdapter(adapter);
-                            }
-                            // 不够一页数据则没有更多了
-                            if (relationData.size() < 20)
-                                refreshLayout.setEnableLoadMore(false);
-                            else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
-                        }
-                    }
-
-                }
+                    finishRequest(false);
+                    return;
+                }
+                // json解析不带header
+                Type type = new TypeToken<EamilListListEntity>() {
+                }.getType();
+                // getData() is parsed directly as EamilListListEntity; showPage treats a null
+                // dataBean like an empty page.
+                EamilListListEntity dataBean = (EamilListListEntity) JsonUtil.fromJson(response.body().getData(), type);
+                finishRequest(true);
+                showPage(page, dataBean);
             }
 
             @Override
             public void onFailure(Call<JsonObject<Object>> call, Throwable t) {
-                // finishLoadMore(false) and finishRefresh(false) close the indicator as failed;
-                // only the load-more path rolls the page number back.
-                if (currentPage > 1) {
-                    currentPage--;
-                    refreshLayout.finishLoadMore(false);
-                } else {
-                    refreshLayout.finishRefresh(false);
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(false);
             }
         });
+    }
+
+    /**
+     * Ends the latest request and closes the indicators, as failed when success is false. Both are
+     * closed because a reload can replace a load-more whose indicator is still open.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Puts the rows of a successfully answered page in place: page 1 replaces the rows held, a
+     * later page is appended after them.
+     */
+    private void showPage(int page, EamilListListEntity dataBean) {
+        int received = 0;
+        if (dataBean != null && !ListUtils.isEmpty(dataBean.relationData)) {
+            received = dataBean.relationData.size();
+        }
+
+        if (page == FIRST_PAGE) {
+            relationData.clear();
+        }
+        if (received > 0) {
+            relationData.addAll(dataBean.relationData);
+        }
+        currentPage = page;
+
+        // The adapter is told about an empty list as well, so no stale rows stay behind the hint.
+        if (adapter != null) {
+            adapter.changeData(relationData);
+        } else if (received > 0) {
+            adapter = new EmailListAdapter(getActivity(), relationData);
+            ListViewEmail.setAdapter(adapter);
+        }
+
+        boolean noData = ListUtils.isEmpty(relationData);
+        noDataIcom.setVisibility(noData ? View.VISIBLE : View.GONE);
+        ListViewEmail.setVisibility(noData ? View.GONE : View.VISIBLE);
+
+        // 不够一页数据则没有更多了
+        // Only the rows of this page count: 20 rows followed by 13 end the paging.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+    }
+
+    /**
+     * Reloads from page 1. The layout does not start autoRefresh while an indicator is open, so a
+     * running request is replaced directly; its open indicator closes with the new answer.
+     */
+    private void reload() {
+        if (loading) {
+            loadPage(FIRST_PAGE);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -312,7 +332,7 @@
         // 邮件事件时刷新
         if ("email".equals(event.from)) {
             // Events from other sources are ignored; an email event reloads the list from page 1.
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
